The order of a group's children decides which one is drawn on top and which one gets a touch first, but the group offers no direct way to change that order once the children are in. Let callers move an existing child to a given index, or to the top, as one step during which the child never leaves the group. Tell the caller when the view is not a direct child, and reject an out-of-range index without changing the order.

The comment on mChildren says what is at stake: index order is draw order, and later children are both drawn over earlier ones and hit-tested first. So a child's index is its stacking level. Today getIdx reports that index and getChildSize reports the count, but neither changes anything. With children A, B, C, getIdx(A) gives 0, and a caller who wants A on top has to take it out and add it again, or reach into the public list.

Taking out and re-adding is a poor substitute. Those are two separate steps, so unless the caller holds the list's lock across both, a draw pass on another thread can fall between them and show one frame without the child. Removal probably also touches the child's parent link, which a mere change of order has no reason to disturb. FocusAe removes a view from a group and GLManualCompositeButton empties itself and adds an image, so existing callers already use those operations for real membership changes; I leave them with that meaning.

I add moveView for an arbitrary index and bringViewToFront for the common case. The move itself is Collections.rotate over the sublist between the old and new index. I prefer it to a remove followed by an insert on the list, because rotate only sets elements: the size never changes, and a reorder triggered from inside a loop on the same thread does not invalidate that loop's iterator. Such a loop may still visit one child twice or miss one in that pass, so the method comment says so. Collections is already used in the field's initializer, so nothing new is imported.

With A, B, C, moveView(A, 2) rotates the whole range by -1 and leaves B, C, A, so A is now drawn last. From the same start, moveView(C, 0) rotates by 1 and leaves C, A, B. Children outside the range keep their places: in A, B, C, D, moving B to 2 gives A, C, B, D. The index lookup and the rotation share one synchronized block, and bringViewToFront takes the same lock around reading the size, so the last index cannot go stale before it is used. The lock is reentrant, so the nested getIdx call is safe.

A view that is null or not in this list makes getIdx return -1, and the move returns false before looking at the position; that also covers an empty group, where the last index would be -1. Moving a child to its present index returns true and does nothing. An index below 0 or equal to the size makes subList throw before any element moves. Tests should pin the orders in both directions, the untouched neighbours, false for a foreign view, and an unchanged order after a rejected index.

@@ -39,7 +39,8 @@
     protected static final int LIMIT_RECURSE = 200;
     /**
      * Index order is draw order: later children are drawn over earlier ones and are hit-tested
-     * first. Iterating a synchronized list still needs the list's own lock, so every loop here
+     * first. moveView and bringViewToFront change that order without taking a child out of the
+     * list. Iterating a synchronized list still needs the list's own lock, so every loop here
      * holds it.
      */
     public List<RenderingInterface> mChildren = Collections.synchronizedList(new ArrayList<RenderingInterface>());
@@ -231,6 +232,39 @@
         }
     }
 
+    /**
+     * Moves a direct child to the given index; the children in between shift by one place and keep
+     * their relative order. Returns false if the view is not in this group's list. An out-of-range
+     * index throws from the list before anything has moved.
+     */
+    public boolean moveView(final RenderingInterface child, int position) {
+        synchronized (mChildren) {
+            final int from = getIdx(child);
+            if (from < 0) {
+                return false;
+            }
+            // Rotating a sublist only sets elements, so the list's size never changes and a loop
+            // already running on this thread keeps a valid iterator. That loop may still visit one
+            // child twice or miss one in its current pass.
+            if (from < position) {
+                Collections.rotate(mChildren.subList(from, position + 1), -1);
+            } else if (from > position) {
+                Collections.rotate(mChildren.subList(position, from + 1), 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes a direct child the last one, so it is drawn over its siblings and hit-tested first.
+     * Returns false if the view is not in this group's list.
+     */
+    public boolean bringViewToFront(final RenderingInterface child) {
+        synchronized (mChildren) {
+            return moveView(child, mChildren.size() - 1);
+        }
+    }
+
     public int getChildSize() {
         return mChildren.size();
     }
